The service tab tests mostly follow each entry's happy path. The gaps are in the guards and limits around them. Only the gas-station entry is checked to refuse guests. The weather page is only opened as a guest. Only the second phone number of a place is dialled. Coming-soon entries claim to open no screen, but nothing checks that. The feedback form's 5-to-200 rule is tested only with a three-character text. A cancelled support-call dialog is never tried. Toast checks can also pass on a toast left over from an earlier tap. These guard paths should be covered too.

Each test here goes in through the service page and taps one or more entries. The guard behaviour is only sampled. In the nearby test, a guest taps `R.id.nearby_gas_stationRl` once. The test checks that the latest dialog contains the login text and that `next()` is null. The five other nearby entries, highway, hotel, catering, bath and bank, are only ever tapped by a logged-in user. If one of them lost its login check, a guest would reach the map with no user id, and nothing here would notice. I want every nearby entry to go through the same refusal, so I turn the single tap into a loop over all six ids.

Running that check six times in a row exposes a weakness in how it reads the dialog. `dialog()` returns `ShadowDialog.getLatestDialog()`, and that keeps returning the last dialog ever shown. If the second tap showed nothing, the first tap's dialog would still satisfy the text check. So I put the check into a static helper next to `assertCall`. It takes the latest dialog, asserts it is non-null and showing, checks the login text in its decor view, asserts `next()` is null, and then dismisses it. Once the dialog is dismissed, the next tap can only pass by showing a dialog again. I call plain `dismiss()` rather than `cancel()`. The library's cancel probably closes with an animation, and I want the dialog closed at once before the next tap. The helper is static like the others, which the class comment says serve PersonTest too.

Toasts have the same problem. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and a tap that shows no toast leaves the previous text in place. In the recruit test the two expected texts differ, so a missing second toast would still fail there. In the feedback test, though, I am about to submit several refused texts that all give the same message. Only the first of those would really be checked. `ShadowToast` already comes in through the `org.robolectric.shadows.*` import and offers `shownToastCount()`. So I add a second static helper. It reads the count, runs the tap it is given as a `Runnable`, asserts the count rose by exactly one, and then compares the latest text. Passing the tap in keeps the count and the tap together, so a caller cannot read the count at the wrong moment. `click(...)` is used as a statement everywhere, so `() -> click(...)` fits a `Runnable` whatever `click` returns.

The recruit test's comment says both entries "only show a toast and open no screen", but only the toast is asserted. I route both taps through the toast helper and add `assertNull(next())` after each one, so the comment is now actually checked. A started intent left behind by `service(...)` would break this. It probably cannot happen: the route test calls `follow(NearbyMapActivity.class)` right after `service(...)` and a tap, and that only works if nothing else is queued.

For the weather page, the only test starts as a guest and expects `/web/weather.html`. The comment says the page is shown to users who are not logged in. It says nothing of logged-in users, yet they reach the same entry from `CarMesterInfoActivity`. I add a second half that calls `service("13950000006")` and expects the same URL from `page(R.id.servce_weatherRl)`. The number is new. The other tests use 13950000001 to 13950000005 and 13903125001/2, so the rule that each test owns its phone number still holds. `service` calls `start`, which probably resets `current` to the new home screen, so the earlier `follow` into the web page does not get in the way.

The route test opens the phone popup, waits for two rows, checks they read "0312-3135520" and "95504", and taps the second. Nothing shows that the first row dials its own number and not, say, always the last one. After `assertCall("95504")` I tap `R.id.iv_rout_call_phone` again and take `popup(R.id.lv_select_phone_number)` afresh. I wait for its two children, tap child 0 and assert a call to "0312-3135520". The intent data must then be "tel:0312-3135520", since `assertCall` prefixes "tel:". Whether the activity builds a new `PopupWindow` or reuses one does not matter, because `getLatestPopupWindow()` returns whichever was shown last. This all happens before `callActivityOnDestroy`, so the `myLocation` check at the end is unchanged.

The feedback form's limit is stated in its own message, "功能建议的内容请输入5-200个字". Today only "太慢了" is tried, three characters, two below the lower limit. The edges are four and 201 characters. I loop over "太慢了", "太慢了吧" and `"慢".repeat(201)`. Each one is set as content, submitted through the toast helper and expected to give that message. After each, `advise.isFinishing()` must still be false, and no `feedback` row may carry that content. The loop variable of an enhanced for is effectively final, so the `noneMatch` lambda can use it. `String.repeat` needs Java 11, and the file already relies on `Map.of` and `Files.writeString`.

Take the 201-character input as an example. Under the present lines it is never submitted, so a check that only compared `length() < 5` would go unnoticed. Under the new lines the helper requires exactly one new toast with the range message, and the activity must not be finishing. One thing I still have to check is that the content field sets no `maxLength` in its layout. If it did, `setText` would cut the text to 200 characters, the submit would succeed, and the case would be testing the field rather than the form's check.

The empty-contact case stays as it is in substance. It now goes through the toast helper, and it also asserts that the screen has not started finishing. The existing `noneMatch` for "希望增加夜间模式功能" stays right after it. None of the existing checks is dropped. The three-character case, the contact case, the dialled support number and the final stored row are all still asserted, some of them more strictly.

For the support call, the test taps `R.id.callphone` and confirms straight away, so the comment's "only after the dialog is confirmed" is never tested from the other side. I first tap, call `dialog().cancel()`, and assert `next()` is null. Then I tap again, confirm and assert `assertCall("400-000-0000")` as before. Here the cancel's closing animation does not matter: all I check is that no intent was started, and the second tap's confirm button is fetched from the latest dialog, whether or not it is the same object.

I thought about a single test that walks a guest through every entry on the service page. That would mix entries whose guest behaviour I do not know, such as recruit, repair and the more entry, with ones the code already says refuse guests. Keeping each check in the test that already owns its entry keeps the phone numbers and server log filters separate, which the `service` comment insists on.

After this, a regression in any one nearby entry's login guard fails the nearby test at that entry. A repeated refusal that silently stops showing its toast fails on the toast count. A coming-soon entry that starts opening a screen fails on `next()`. A dial popup that ignores which row was picked fails on the first number. A form that accepts 4 or 201 characters fails on the helper or on `isFinishing`. A support number dialled without confirmation fails on the cancelled dialog.

@@ -81,6 +81,30 @@
         Intent call = next();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
+    }
+
+    /**
+     * Checks that the tap just made shows the login dialog and starts nothing, then dismisses the
+     * dialog, so the next tap has to show one of its own to pass.
+     */
+    static void assertLoginRequired() {
+        SweetAlertDialog login = dialog();
+        assertNotNull(login);
+        assertTrue(login.isShowing());
+        assertTrue(texts(login.getWindow().getDecorView()).contains("您还未登录，无法使用此功能，请先登录"));
+        assertNull(next());
+        login.dismiss();
+    }
+
+    /**
+     * Unlike toast(), fails when the tap shows no new toast, so a text left over from an earlier
+     * toast cannot pass for the one expected.
+     */
+    static void assertNewToast(String text, Runnable tap) {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, toast());
     }
 
     /**
@@ -174,16 +198,21 @@
         start(BeforeLoginActivity.class);
         click(R.id.servce_page_ll);
         assertEquals(CommonDefine.BASE + "/web/weather.html", page(R.id.servce_weatherRl));
+        // A logged-in user gets the same page from the home screen.
+        service("13950000006");
+        assertEquals(CommonDefine.BASE + "/web/weather.html", page(R.id.servce_weatherRl));
     }
 
     @Test
     public void nearbyListsAndMarksPoisOfEachTypeAndLogsPosition() {
         start(BeforeLoginActivity.class);
         click(R.id.servce_page_ll);
-        // A guest who taps a nearby entry gets only the login dialog, and no activity is started.
-        click(R.id.nearby_gas_stationRl);
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("您还未登录，无法使用此功能，请先登录"));
-        assertNull(next());
+        // A guest who taps any nearby entry gets only the login dialog, and no activity is started.
+        for (int entry : new int[] {R.id.nearby_gas_stationRl, R.id.nearby_highwayRl, R.id.servce_gropshopRl, R.id.servce_cateringRl,
+                R.id.servce_bathRl, R.id.servce_bankRl}) {
+            click(entry);
+            assertLoginRequired();
+        }
         // The returned JSON's id is what the location log rows must carry as userId.
         String user = loggedIn("13950000002", 1).optString("id");
         start(CarMesterInfoActivity.class);
@@ -238,6 +267,12 @@
         assertEquals(List.of("0312-3135520", "95504"), texts(numbers));
         numbers.getChildAt(1).performClick();
         assertCall("95504");
+        // The first number is dialled just as well, from the popup opened again.
+        click(R.id.iv_rout_call_phone);
+        ListView again = popup(R.id.lv_select_phone_number);
+        waitFor(() -> again.getChildCount() == 2);
+        again.getChildAt(0).performClick();
+        assertCall("0312-3135520");
         new android.app.Instrumentation().callActivityOnDestroy(route); // ended by the system, not by back
         // myLocation is private, so reflection reads it to check that onDestroy marked it
         // destroyed.
@@ -249,11 +284,11 @@
     @Test
     public void recruitAndRepairShowComingSoon() {
         service("13950000004");
-        click(R.id.driver_recruit_rl);
         // Both entries only show a toast and open no screen.
-        assertEquals("板车司机招聘功能即将上线，敬请期待。", toast());
-        click(R.id.car_repair_station_bankRl);
-        assertEquals("全国各大品牌板车维修站查询功能即将上线，敬请期待。", toast());
+        assertNewToast("板车司机招聘功能即将上线，敬请期待。", () -> click(R.id.driver_recruit_rl));
+        assertNull(next());
+        assertNewToast("全国各大品牌板车维修站查询功能即将上线，敬请期待。", () -> click(R.id.car_repair_station_bankRl));
+        assertNull(next());
     }
 
     @Test
@@ -262,19 +297,27 @@
         click(R.id.servce_moreRl);
         FunctionAdviseActivity advise = follow(FunctionAdviseActivity.class);
         EditText content = view(R.id.feedback_content), contact = view(R.id.feedback_contact);
-        // Three characters is below the 5-to-200 range, so this submit is refused.
-        content.setText("太慢了");
-        click(R.id.feedback_submit);
-        assertEquals("功能建议的内容请输入5-200个字", toast());
+        // Three and four characters are below the 5-to-200 range and 201 are above it, so each
+        // submit is refused, the screen stays open and no such row reaches the server.
+        for (String refused : new String[] {"太慢了", "太慢了吧", "慢".repeat(201)}) {
+            content.setText(refused);
+            assertNewToast("功能建议的内容请输入5-200个字", () -> click(R.id.feedback_submit));
+            assertFalse(advise.isFinishing());
+            assertTrue(server.log("feedback").stream().noneMatch(r -> refused.equals(r.get("content"))));
+        }
         content.setText("希望增加夜间模式功能");
         // Valid content with an empty contact is refused too, and no feedback row may reach the
         // server.
         contact.setText("");
-        click(R.id.feedback_submit);
-        assertEquals("联系方式不能为空", toast());
+        assertNewToast("联系方式不能为空", () -> click(R.id.feedback_submit));
+        assertFalse(advise.isFinishing());
         assertTrue(server.log("feedback").stream().noneMatch(r -> "希望增加夜间模式功能".equals(r.get("content"))));
+        // Cancelling the dialog dials nothing; the support number is dialled only after the
+        // dialog is confirmed.
         click(R.id.callphone);
-        // The support number is dialled only after the dialog is confirmed.
+        dialog().cancel();
+        assertNull(next());
+        click(R.id.callphone);
         dialog().getConfirmButton().performClick();
         assertCall("400-000-0000");
         contact.setText("13950000005");
